register() reads the form, builds the registration key JSON and sends the request all in one body. The key mixes values taken from registerInfo with values re-read from nationCode and the edit fields. Its exact shape (key names, order, null handling) can only be checked by running the whole registration flow. The key should be derived from one clearly defined source, and it should be checkable without the network or views.

Today register() first fills a new RegisterInfo from the trimmed form values, then fills a LinkedHashMap for the key. Some map entries come from registerInfo (phone, user_name, email). Others come from elsewhere: pwd and code come straight from the edit fields, and nation_code comes from the nationCode field again, even though registerInfo.nation_code was just set from it. The same value therefore has two sources. Anyone changing how nation_code is prepared has to remember to change both. The JSON layout that createShequn and enterShequn later depend on is also buried between view reads and the network call. This matters because the key is the one thing that ties register to createCommunity and joinCommunity.

I want a single static helper that takes the RegisterInfo plus the two values that do not belong in it, the password and the SMS code, and returns the JSON string. register() then only fills registerInfo, asks the helper for registerKey, and goes on to show the loading dialog and send. Every key field that has a RegisterInfo counterpart is taken from it, so nation_code now comes from info.nation_code rather than the field. Because register() assigns registerInfo.nation_code = nationCode just before, the value is identical. I make the helper package-visible and static so a test in the same package can call it without an activity, views or ApiClient. I considered putting pwd and code into RegisterInfo instead, but that class probably describes the profile elsewhere, and it has no such fields I can rely on. Passing them as arguments keeps RegisterInfo untouched.

The output must not change, because the server reads this key. The insertion order stays phone, pwd, name, code, nation_code, email. It is still a LinkedHashMap serialised with a default Gson, so null values are still omitted. I move the comment that explains order and null handling into the helper and keep it accurate. registerKey is still assigned before loading.show and before registOc, so RegisterSubmitSubscriber and the later createCommunity and joinCommunity calls see the same value as before.

Take a phone of "13800000000", password "abc12345", name "test", code "1234" and nationCode "86". The present lines produce {"phone":"13800000000","pwd":"abc12345","name":"test","code":"1234","nation_code":"86","email":""}. The new lines produce the same string. With nationCode null, which is the case whenever nothing assigns it, both versions produce {"phone":"13800000000","pwd":"abc12345","name":"test","code":"1234","email":""}. The nation_code key is absent rather than null.

A test should pin those two cases on the helper directly. It should check the exact key order and that a null nation_code drops the key while an empty email stays as an empty string.

@@ -123,16 +123,7 @@
         registerInfo.email = "";
         registerInfo.img_id = "";
         registerInfo.nation_code = nationCode;
-        // LinkedHashMap keeps insertion order, so Gson writes the keys in this order. With Gson's
-        // default settings, a null nationCode leaves the nation_code key out of the JSON.
-        Map<String, String> key = new LinkedHashMap<>();
-        key.put("phone", registerInfo.phone);
-        key.put("pwd", text(passwordEdit));
-        key.put("name", registerInfo.user_name);
-        key.put("code", text(codeEdit));
-        key.put("nation_code", nationCode);
-        key.put("email", registerInfo.email);
-        registerKey = new Gson().toJson(key);
+        registerKey = buildRegisterKey(registerInfo, text(passwordEdit), text(codeEdit));
         loading.show(getString(R.string.oc_register_loading));
         // The answer goes to RegisterSubmitSubscriber together with the same loading dialog.
         // Unlike the requests in initData, this one is not bound to the lifecycle.
@@ -174,6 +165,23 @@
     }
 
     /**
+     * The registration key for info with the given password and SMS code: a JSON object with the
+     * keys phone, pwd, name, code, nation_code and email, in that order.
+     */
+    static String buildRegisterKey(RegisterInfo info, String password, String code) {
+        // LinkedHashMap keeps insertion order, so Gson writes the keys in this order. With Gson's
+        // default settings, a null nation_code leaves the nation_code key out of the JSON.
+        Map<String, String> key = new LinkedHashMap<>();
+        key.put("phone", info.phone);
+        key.put("pwd", password);
+        key.put("name", info.user_name);
+        key.put("code", code);
+        key.put("nation_code", info.nation_code);
+        key.put("email", info.email);
+        return new Gson().toJson(key);
+    }
+
+    /**
      * Trims the text, so a field holding only spaces counts as empty in checkInput, and values are
      * sent without their outer spaces.
      */
